The relation chip always reacts to taps, so a caller that is still waiting for a follow or unblock request has no way to hold further taps back, and a second tap fires the callback again. Callers should be able to show the chip as temporarily unavailable: visibly dimmed, with taps ignored, for every state it draws. Existing calls must compile and behave as they do today.

ComposeTextUserRelationView maps FOLLOW and FOLLOWING to onFollowToggled and BLOCKED to onBlockClicked, then hands the chosen lambda to RelationStatusButton. That button attaches it with modifier.clickable { onClick() }, which has no condition at all. Because onFollowToggled is a toggle, a repeated tap is not harmless: the second call may reverse the first or start a competing request. A caller can pass an empty lambda while it waits, but the chip then still looks active and still shows a press indication, so the user gets no hint that the tap is being dropped.

The missing piece is a boolean that reaches clickable, which already accepts an enabled argument. Using that argument is better than wrapping onClick in an if, because clickable then also suppresses the press indication and reports the disabled state to accessibility services. For the look, I apply Modifier.alpha to the whole chip instead of changing the alpha of each color. Background, border and label come from the state, and a background resource could itself be transparent; forcing an alpha of 0.5 onto such a color would make it more visible instead of fainter.

The public signature needs some care. A new parameter in the middle breaks positional calls, even with a default value, and one placed after onBlockClicked breaks any call that passes onBlockClicked as a trailing lambda. I therefore keep the present four-parameter function and let it delegate with enabled = true to an overload that takes enabled before the callbacks. The overload gives enabled no default, so a call that omits it can only resolve to the existing function.

Take FOLLOW with two quick taps. Today onFollowToggled runs twice, whatever the caller is doing. With enabled = false it runs zero times and the chip is drawn at 0.5 opacity; with enabled = true, or through the old signature, it runs twice as before at an alpha of 1. BLOCKED follows the same pattern with onBlockClicked. States that fall into the else branch draw nothing, so the flag has no effect there. The alpha and the click handler both come after the caller's modifier, so passed-in padding stays outside the touch area, and a background set by the caller is not dimmed.

One edge case deserves attention: a disabled clickable does not consume the tap, so if the chip sits inside a clickable row, the row will probably receive it. That is normal Compose behavior, and I leave it to the caller. A UI test should pin down that each of the three states fires its own callback when enabled, that none fires when disabled, that the disabled node is reported as not enabled, and that the four-parameter call still responds to a click.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,15 +34,34 @@
     onFollowToggled: () -> Unit,
     onBlockClicked: () -> Unit
 ) {
+    ComposeTextUserRelationView(
+        modifier = modifier,
+        state = state,
+        enabled = true,
+        onFollowToggled = onFollowToggled,
+        onBlockClicked = onBlockClicked
+    )
+}
+
+// Pass enabled = false while a relation change is in progress: the chip is dimmed and fires
+// neither callback.
+@Composable
+fun ComposeTextUserRelationView(
+    modifier: Modifier,
+    state: TextUserRelationViewState,
+    enabled: Boolean,
+    onFollowToggled: () -> Unit,
+    onBlockClicked: () -> Unit
+) {
     // FOLLOW and FOLLOWING both fire onFollowToggled, so the caller decides which way the toggle
     // goes, while BLOCKED fires onBlockClicked.
     when(state) {
         TextUserRelationViewState.FOLLOW ->
-            RelationStatusButton(modifier, state, onFollowToggled)
+            RelationStatusButton(modifier, state, enabled, onFollowToggled)
         TextUserRelationViewState.FOLLOWING ->
-            RelationStatusButton(modifier, state, onFollowToggled)
+            RelationStatusButton(modifier, state, enabled, onFollowToggled)
         TextUserRelationViewState.BLOCKED ->
-            RelationStatusButton(modifier, state, onBlockClicked)
+            RelationStatusButton(modifier, state, enabled, onBlockClicked)
         else -> { /** nothing */ }
     }
 }
@@ -69,13 +89,17 @@
 private fun RelationStatusButton(
     modifier: Modifier,
     state: TextUserRelationViewState,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The click handler is chained after the caller's modifier, so any padding passed in sits
     // outside the touch area. A null borderColor means no border is drawn, which leaves FOLLOWING
-    // as the only bordered state.
+    // as the only bordered state. A disabled chip keeps the colors of its state and is drawn at
+    // half opacity as a whole.
     Surface(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(4.dp),
         color = colorResource(state.backgroundColor),
         border = state.borderColor?.let { BorderStroke(
